The launcher always renders every screen at 1080x1920. There is no way to see how the main screen or the intro looks on a smaller phone or a wider device without changing the source. I want to choose the window size when I start the program, either as a single WIDTHxHEIGHT argument or through a system property when running it as a test. 1080x1920 should stay the default. A malformed size should stop the run with a clear message before Robolectric starts. Each printed screen header should also show the size used, so saved PNGs can be matched to their dimensions.

Right now `show` sizes every window with literal numbers. The decor view is measured with exact specs of 1080 and 1920 and laid out at (0, 0, 1080, 1920). The bitmap it draws into is created at 1080 by 1920 as well. The header comment at the top of the file states this size as a fixed fact. Nothing in `main` or `start` can influence it. So checking a layout at another resolution means editing three places in `show`, and they have to agree with each other or the drawing is clipped or padded.

The program has two entry points. One is `main`, which sets a property and hands the class to `JUnitCore.runClasses`. The other is the test runner itself, when someone runs `start` as an ordinary Robolectric test. `main` cannot pass arguments into the test method, because JUnit builds the instance itself. The existing code already shows how to handle this: `main` sets `robolectric.usePreinstrumentedJars` as a system property before the run. I'll use the same channel. `main` accepts an optional single argument such as `720x1280` and stores it in a `startapp.size` property. `start` reads that property, falling back to `1080x1920`. Someone running the test directly can pass `-Dstartapp.size=...` and get the same behaviour, so both entry points share one source of truth.

I considered two separate properties for width and height. The WIDTHxHEIGHT form is what people type when talking about screens, it fits in one argument, and it rules out setting one half without the other. Hardcoding a few named presets would be more limiting and no simpler.

Parsing goes into one private static helper, `parseSize`. It trims the text, splits on a lowercase `x` with a limit of -1 so trailing empties are kept, and requires exactly two parts. Each part must parse as an int and be positive. It returns an `int[]` of width then height. Any other input throws an `IllegalArgumentException` that quotes the bad value. `NumberFormatException` is itself an `IllegalArgumentException`, but I catch it inside and fall through to the common message, so the user sees one consistent explanation rather than a bare "For input string". Zero and negative sizes must be rejected, because an exact measure spec of 0 would give an empty layout and `Bitmap.createBitmap` throws on a zero width or height.

`main` validates the argument before setting the property and starting JUnit. The point is to fail fast: starting a Robolectric sandbox takes seconds, and a typo should not cost that and then surface as a test failure. On bad input `main` prints the message to standard error and exits with status 2. More than one argument gets a short usage line and the same status. Status 2 keeps a usage error apart from the existing 1, which means the test ran and failed. With no argument `main` sets nothing, so the default applies and today's sizing is kept exactly.

In `start` the size is resolved once at the top and passed to both `show` calls. The main screen and the intro are always drawn at the same dimensions. `show` is private, so adding a parameter to it breaks no callers. Inside `show` the measure specs, the `layout` call and `createBitmap` all take `size[0]` and `size[1]`, so they can no longer drift apart.

The printed header gains the size between the activity name and the file path. This changes visible output, so the task states it. Without it, two PNGs named `screen-main.png` from runs at different sizes could not be told apart from the log. The file names stay as they are. Anything that picks up `target/screen-main.png` or `target/screen-intro.png` keeps working, and a run at a new size simply overwrites them, as repeated runs do today.

Two comments become false and need mending. The header comment says each window is laid out at 1080x1920, and that should now say this is the default and name the argument and property. The class javadoc's "Run with" sentence should mention the optional size, passed through `exec.args` when run under Maven. The existing comment about setting the Robolectric property before `runClasses` still holds. The new property is read later, inside the test, so its timing is less delicate, but setting it in the same place keeps `main` easy to follow.

Some examples. With no argument, `main` sets no size property. `start` parses `1080x1920` into {1080, 1920}, the window is measured and drawn at 1080 by 1920 as now, and the header reads `== MainActivity 1080x1920 (target/screen-main.png)`. With the argument `720x1280`, the property becomes `720x1280`. Both screens are measured exactly at 720 and 1280, the bitmaps are 720 by 1280, and the headers say `720x1280`. With `720` alone, the split yields one part and `main` prints `size must be WIDTHxHEIGHT in positive pixels, got "720"` and exits 2 without starting the runner. `0x1280` and `720x` fail the same way, the latter because the limit of -1 keeps the empty trailing part, which does not parse.

Some edge cases I'm leaving alone. An uppercase `X` is rejected rather than silently accepted, and the usage text shows the lowercase form. A huge size can exhaust memory in `createBitmap`; that is the caller's choice and would fail loudly anyway. Density is not touched. Only the pixel size of the window changes, so the dp-to-pixel scale Robolectric picks stays whatever it is today.

A test should pin down the parser's contract: `1080x1920` and ` 720x1280 ` give the expected pairs, while `720`, `0x100`, `-1x5`, `axb` and `1x2x3` all throw `IllegalArgumentException`. A run of `main` with `720x1280` should produce PNGs whose dimensions are 720 by 1280, and a run with no argument should match today's output apart from the added size in the header.

@@ -1,6 +1,7 @@
 /*
  * Launches the main activity under Robolectric and, if it starts another activity, launches that
- * one as well, fed the same intent. Each window is laid out at 1080x1920, drawn into a bitmap and
+ * one as well, fed the same intent. Each window is laid out at 1080x1920, or at the WIDTHxHEIGHT
+ * given as the one argument to main or in the startapp.size property, drawn into a bitmap and
  * saved as a PNG under target/. The visible view tree is then printed, one line per view with its
  * class, resource id name and text. main runs the class through JUnitCore so it can be started as
  * a program, exiting 0 only if the test passed.
@@ -32,13 +33,34 @@
 /**
  * The app's start under Robolectric (its host here): launches the manifest's launcher activity,
  * and the intro it starts on a first run, writes a PNG of each screen under target/ and prints
- * the view tree with its texts. Run with `mvn -B -q test-compile exec:java`.
+ * the view tree with its texts. Run with `mvn -B -q test-compile exec:java`, adding
+ * `-Dexec.args=720x1280` to render at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The window size used when none is given, as width x height in pixels. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
+    /** System property naming the window size, in the same WIDTHxHEIGHT form as the argument. */
+    private static final String SIZE_PROPERTY = "startapp.size";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: StartApp [WIDTHxHEIGHT]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // Checked here so a bad size fails before the Robolectric sandbox is started.
+            try {
+                parseSize(args[0]);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.exit(2);
+            }
+            System.setProperty(SIZE_PROPERTY, args[0]);
+        }
         // The property must be set before runClasses, because the runner reads it when it starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
@@ -46,24 +68,27 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        show(main, "main");
+        show(main, "main", size);
         Intent next = shadowOf(main).getNextStartedActivity();
         // Only an intent naming a component can be rebuilt as an activity; a null or implicit
         // intent is skipped.
         if (next != null && next.getComponent() != null) {
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            show(Robolectric.buildActivity(type, next).setup().get(), "intro");
+            show(Robolectric.buildActivity(type, next).setup().get(), "intro", size);
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static void show(Activity activity, String name, int[] size) throws Exception {
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", "screen-" + name + ".png");
         // mkdirs lets the first run work without a target directory; its result is ignored.
@@ -71,7 +96,8 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
+        System.out.println("== " + activity.getClass().getSimpleName() + " " + width + "x" + height
+                + " (" + png + ")");
         print(root, "");
     }
 
@@ -97,4 +123,20 @@
             return String.valueOf(view.getId());
         }
     }
+
+    private static int[] parseSize(String value) {
+        // The limit of -1 keeps empty parts, so "720x" and "x1280" are rejected.
+        String[] parts = value.trim().split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0]);
+                int height = Integer.parseInt(parts[1]);
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException(
+                "size must be WIDTHxHEIGHT in positive pixels, got \"" + value + "\"");
+    }
 }
